The four lookups on extarsoftpayok each repeat the same steps by hand: get the JdbcTemplate, run the query with a BeanPropertyRowMapper, check for an empty result and return the first row or null. The copies have already drifted in formatting, and any change to the "first row or null" rule has to be made four times. Adding another lookup means copying the block again. The lookups should share one path for running a single-row query and mapping the result. Their SQL, bound parameters and return values must stay exactly as they are today.

Today every finder in this DAO does the same thing. It calls getJdbcTemplate, puts its SQL text in a local, and calls jdbcTemplate.query with an Object array of its parameters and a new BeanPropertyRowMapper for ExtArsoftPayOk. It then returns null if the list is null or empty, and otherwise returns element zero. Only two things differ between the four methods: the WHERE clause and the parameters bound to it. Everything else is copied. The first finder even writes it in a different style from the other three, with spaces inside the parentheses of the if and of get( 0 ), which shows the copies are being kept by hand.

This is the core of the class. Its whole reason to exist, beyond the three one-line save, update and delete delegations, is to answer "give me the payment record matching these keys, or nothing". The repetition makes that rule fragile. If someone later wants to treat an unexpected empty result differently, or change how rows are mapped, the change has to land in four places, and a fifth finder would be a fifth copy. I want the rule written once, with each finder reduced to its SQL and its arguments.

I'll add one private method, findFirst, that takes the SQL string and the bind values as varargs. It does exactly what the bodies do now: get the template, call query with the args array and a BeanPropertyRowMapper for ExtArsoftPayOk, return null on a null or empty list, and otherwise return the first element. Each finder keeps its String sql local with the same text as before and returns findFirst(sql, ...) with its parameters in the same order as the current Object arrays. I place the helper at the top of the class so it reads before the methods that use it.

The code suggests a different route: build the SQL from a shared prefix, "SELECT * FROM extarsoftpayok WHERE xunleiPayId=?", plus a per-finder suffix and " limit 1". I'm not doing that. The literal queries are easy to grep for and compare against the table, and splicing strings saves almost nothing while making each query harder to read at a glance. I'm also not folding the four finders into one method that takes a column name. The public methods belong to IExtArsoftPayOkDao and callers rely on their names and signatures, and a column-name parameter would mean building SQL from a caller-supplied string. The four public signatures stay exactly as they are.

The varargs signature needs care so that binding behaves the same. Varargs arrive as an Object array, so findFirst hands the same kind of array to the same query(String, Object[], RowMapper) overload the code uses now. The order of placeholders and values does not change. Because every finder's parameters are declared as String, a null xunleiPayId still becomes a one-element array holding null, not a null array, just as new Object[]{xunleiPayId} does now. That null goes to the driver as a bound parameter, the same as before.

Two examples show the behaviour is unchanged. Take getArsoftPayOkByXunleiPayIdAndRemark("P100", "r1") with no matching row. Now it runs "SELECT * FROM extarsoftpayok WHERE xunleiPayId=? AND remark=? limit 1" with P100 and r1, gets an empty list and returns null. Afterwards findFirst runs the same SQL with the same two values in that order, gets the same empty list and returns null. Now take getArsoftPayOkByXunleiPayId("P200") where rows exist. The SQL still ends in limit 1, so the list holds at most one element and both versions return that mapped object. Which row that is, when several match, is up to the database, since none of the queries has an ORDER BY. That stays as it is, and I'm not promising any ordering.

Nothing else in the class has to change. JdbcTemplate, List and BeanPropertyRowMapper are all still used inside findFirst, so the imports stay. The header comment still describes the class correctly: four finders, all filtering on xunleiPayId and three on one more column, each with LIMIT 1, BeanPropertyRowMapper mapping and null when nothing matches. Save, update and delete are untouched.

A mapper is still created on each call, as today. Sharing one instance across calls is a separate matter and not what this task is about, so I leave the per-call construction alone to keep behaviour identical.

A test should stub getJdbcTemplate with a mock template and check three things for each finder. First, query is called with the exact SQL string the finder used before. Second, the bound array has the expected values in order, for example P100 then r1 for the remark lookup. Third, the result is null when the template returns an empty list, and the first element when it returns a list with one mapped object. One more case for getArsoftPayOkByXunleiPayIdAndXunleiId with a null xunleiId should confirm the array still has two slots with the second one null. That pins down the varargs wrapping and keeps anyone from swapping the helper to the overload without bind arguments.

@@ -16,6 +16,20 @@
 
 public class ExtArsoftPayOkDaoImpl extends JdbcBaseDao implements IExtArsoftPayOkDao {
 
+	/**
+	 * Runs a single-row lookup on extarsoftpayok with the given bind values and returns the
+	 * first mapped row, or null when the query yields nothing.
+	 */
+	private ExtArsoftPayOk findFirst(String sql, Object... args) {
+		JdbcTemplate jdbcTemplate = getJdbcTemplate();
+		List<ExtArsoftPayOk> resultList = jdbcTemplate.query(sql, args,
+				new BeanPropertyRowMapper<ExtArsoftPayOk>(ExtArsoftPayOk.class));
+		if (resultList == null || resultList.isEmpty()) {
+			return null;
+		}
+		return resultList.get(0);
+	}
+
 	@Override
 	public void saveExtArsoftPayOk(ExtArsoftPayOk extArsoftPayOk) {
 		saveObject( extArsoftPayOk );
@@ -33,49 +47,26 @@
 
 	@Override
 	public ExtArsoftPayOk getArsoftPayOkByXunleiPayId(String xunleiPayId) {
-		JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		String sql = "SELECT * FROM extarsoftpayok WHERE xunleiPayId=? limit 1";
-		List<ExtArsoftPayOk> resultList = jdbcTemplate.query(sql, new Object[]{xunleiPayId}, new BeanPropertyRowMapper<ExtArsoftPayOk>(ExtArsoftPayOk.class));
-		if( resultList == null || resultList.isEmpty() ){
-			return null;
-		}
-		return resultList.get( 0 );
+		return findFirst(sql, xunleiPayId);
 	}
 
 	@Override
 	public ExtArsoftPayOk getArsoftPayOkByXunleiPayIdAndRemark(String xunleiPayId, String remark) {
-		JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		String sql = "SELECT * FROM extarsoftpayok WHERE xunleiPayId=? AND remark=? limit 1";
-		List<ExtArsoftPayOk> resultList = jdbcTemplate.query(sql, new Object[]{xunleiPayId, remark},
-				new BeanPropertyRowMapper<ExtArsoftPayOk>(ExtArsoftPayOk.class));
-		if (resultList == null || resultList.isEmpty()) {
-			return null;
-		}
-		return resultList.get(0);
+		return findFirst(sql, xunleiPayId, remark);
 	}
 
 	@Override
 	public ExtArsoftPayOk getArsoftPayOkByXunleiPayIdAndSuccessTime(String xunleiPayId, String successTime) {
-		JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		String sql = "SELECT * FROM extarsoftpayok WHERE xunleiPayId=? AND successTime=? limit 1";
-		List<ExtArsoftPayOk> resultList = jdbcTemplate.query(sql, new Object[]{xunleiPayId, successTime},
-				new BeanPropertyRowMapper<ExtArsoftPayOk>(ExtArsoftPayOk.class));
-		if (resultList == null || resultList.isEmpty()) {
-			return null;
-		}
-		return resultList.get(0);
+		return findFirst(sql, xunleiPayId, successTime);
 	}
 
 	@Override
 	public ExtArsoftPayOk getArsoftPayOkByXunleiPayIdAndXunleiId(String xunleiPayId, String xunleiId) {
-		JdbcTemplate jdbcTemplate = getJdbcTemplate();
 		String sql = "SELECT * FROM extarsoftpayok WHERE xunleiPayId=? AND xunleiId=? limit 1";
-		List<ExtArsoftPayOk> resultList = jdbcTemplate.query(sql, new Object[]{xunleiPayId, xunleiId},
-				new BeanPropertyRowMapper<ExtArsoftPayOk>(ExtArsoftPayOk.class));
-		if (resultList == null || resultList.isEmpty()) {
-			return null;
-		}
-		return resultList.get(0);
+		return findFirst(sql, xunleiPayId, xunleiId);
 	}
 
 }
